The channel feed screen throws away everything it has loaded whenever the activity is recreated for a configuration change, such as rotating the device. After several "load more" taps the user is sent back to the top of page one, the first page is fetched again and the later pages are gone. If a page was still loading at that moment, that request is wasted as well. The screen should keep the items already loaded, the current page and the scroll position across such a recreation. A page that was still loading should be fetched again, and stale or empty state should simply start a fresh load.

Today `onCreate` always starts from nothing. It sets `page = 1`, creates a new empty `feedItems` list, wraps it in a fresh `ChannelFeedAdapter` and runs `new LoadChannelFeedTask(this).execute()`. Nothing survives from an earlier instance. On Android, a rotation or other configuration change destroys the activity and creates a new one, so every rotation runs that whole path again. The network call is repeated, and everything the user paged through is lost.

From the rest of the program, I know how paging works. `ChannelFeedLoadMoreListener` checks that `feedItems` is non-empty, bumps the page with `setPage(getPage() + 1)`, shows the loading bar and hides the load-more button. `LoadChannelFeedTask` then fetches by `getChannelId` and `getPage` and appends to `getFeedItems(...)`. It notifies the adapter and calls `showLoadMoreButton`, and on failure it steps the page back by one. So all of a session's state lives in three fields: `page`, `feedItems` and `channelId`. The loading bar's visibility tells me whether a fetch is running.

Take one example. A user opens channel "4", taps load more once and waits for it to finish. `page` is 2 and `feedItems` holds both pages. Then they rotate. Under the current lines, the new instance has `page` 1 and an empty list, the list jumps to the top, and page one is requested again. The next load-more tap asks for page 2 again rather than page 3. Under the new lines, the new instance starts with `page` 2 and the same items. The list is positioned at the row that was first visible, no request is made, and the load-more button is shown. The next tap asks for page 3.

The items are a raw `List` of whatever the task produces, and I don't know that element type here. So I can't rely on writing them into a `Bundle` in `onSaveInstanceState`. `Activity` has a long-standing mechanism for this exact case: `onRetainNonConfigurationInstance` hands any object to the next instance, which reads it back through `getLastNonConfigurationInstance`. It keeps live objects in memory and needs no serialisation. The activity extends plain `Activity` and the file does not use fragments, so this fits better than bringing in a retained fragment or a loader just for this screen.

What I hand over is a small private holder with the channel id, the page, the items, whether a load was in progress and the first visible list position. It stays private and nested, because no other class needs it. All the public static accessors keep their signatures and behaviour, so the listener, the task and the existing test compile and behave as before.

The list of items needs care. A `LoadChannelFeedTask` started by the old instance holds a reference to that old activity. If it finishes after the rotation, it calls `getFeedItems(oldActivity).addAll(...)`. If I passed the same list object to the new instance, that late result would land in the new screen's data behind the new adapter's back. It could also duplicate a page I fetch again. So the holder gets a copy made with `new ArrayList(feedItems)`. The old task can then only touch the old, discarded list and notify the old adapter.

For the same reason, a load still in progress cannot be trusted to arrive. I detect it as `loadingBar.getVisibility() == View.VISIBLE` at the moment of retention. That is exactly the state the load-more listener puts the footer in, and `showLoadMoreButton` takes it out of that state. When it is set, the new instance keeps the already incremented `page` and starts its own `LoadChannelFeedTask`. Before that, it sets the footer to the loading look the same way the listener does.

Here is a second example. Channel "1" has one page loaded and the user taps load more, so `page` becomes 2 and the bar shows. They rotate before the answer comes. Today the new instance reloads page 1 and the second page is never shown. With the new lines, the new instance has page one's items, `page` 2 and a visible loading bar, and it requests page 2 itself. If that request fails, the task's existing failure path steps `page` back to 1 on the new instance, which is the state the user was in before tapping.

When nothing is loaded yet, retained state is worthless. That covers a rotation during the very first load, or a first load that came back empty. Then `feedItems` is empty, and I fall back to the present behaviour: `page` stays 1, the list starts empty and the first load runs. This also sidesteps a page value that a failed first load may have stepped below 1. I also compare the retained `channelId` with the one worked out from the intent this time, and discard the state on a mismatch. Across a plain rotation the intent is unchanged, so they match. The check is cheap insurance that one channel's items never appear under another.

The channel id keeps being worked out exactly as now, from the intent extras with the "1" fallback. `application` is still taken from `getApplication()`. The adapter is still created over `feedItems` and set on the list, so the restored items are displayed through the same path as loaded ones. The scroll position is restored with `listView.setSelection` after the adapter is set, and only on the restore path. A fresh screen therefore opens at the top as before.

When a restore finds no load in progress, I call the existing `showLoadMoreButton(this)`. The new footer probably starts in its loading look from the layout, just as it does before the first load completes. Without the call, a restored screen with no fetch running would show a spinner forever. When a load is in progress I set both visibilities explicitly, rather than trusting the layout default, so the footer matches the listener's own behaviour.

I considered keeping the old task and re-pointing it at the new activity. The task takes the activity in its constructor and keeps it, and it lives in another class that I am not changing. So fetching the in-flight page again is the option that stays inside this class. The cost is at most one duplicate request, which only happens when the user rotates in the middle of a load.

A test should cover several cases. Load two pages, recreate the activity, and assert that `getPage` is still 2 and `getFeedItems` holds the same count without a new request. Then recreate while a load-more is pending and assert that the page is fetched once into the new list, with no duplicate rows when the old task also finishes. Finally, recreate during the very first load and assert the screen loads page 1 from scratch.

@@ -67,10 +67,36 @@
 			channelId="1";
 		}
 		application = (JirgigeApplication) this.getApplication();
-		feedItems = new ArrayList();
+		RetainedFeedState retained = restoreRetainedState();
+		if(retained != null)
+		{
+			// reuse what the previous instance already loaded
+			page = retained.page;
+			feedItems = retained.feedItems;
+		}
+		else
+		{
+			feedItems = new ArrayList();
+		}
 		adapter = new ChannelFeedAdapter(this,feedItems);
 		listView.setAdapter(adapter);
-		new LoadChannelFeedTask(this).execute();
+		if(retained == null)
+		{
+			new LoadChannelFeedTask(this).execute();
+			return;
+		}
+		if(retained.loading)
+		{
+			// the previous instance was still fetching this page, fetch it again here
+			loadingBar.setVisibility(View.VISIBLE);
+			loadMoreButton.setVisibility(View.GONE);
+			new LoadChannelFeedTask(this).execute();
+		}
+		else
+		{
+			showLoadMoreButton(this);
+		}
+		listView.setSelection(retained.firstVisiblePosition);
 	}
 
 	@Override
@@ -85,6 +111,19 @@
 	{
 		super.onResume();
 		ActivityTracker.onResume(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedFeedState state = new RetainedFeedState();
+		state.channelId = channelId;
+		state.page = page;
+		// copy, so a task still running for this instance cannot touch the new list
+		state.feedItems = new ArrayList(feedItems);
+		state.loading = loadingBar.getVisibility() == View.VISIBLE;
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		return state;
 	}
 
 
@@ -132,4 +171,35 @@
 		activity.loadingBar.setVisibility(View.GONE);
 		activity.loadMoreButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * pick up the feed state left by the previous instance, if it is still usable
+	 */
+	private RetainedFeedState restoreRetainedState()
+	{
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedFeedState))
+		{
+			return null;
+		}
+		RetainedFeedState state = (RetainedFeedState) last;
+		if(!channelId.equals(state.channelId) || state.feedItems == null || state.feedItems.isEmpty())
+		{
+			// nothing worth keeping, start over from the first page
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * what is handed from one instance to the next across a configuration change
+	 */
+	private static class RetainedFeedState
+	{
+		String channelId;
+		int page;
+		List feedItems;
+		boolean loading;
+		int firstVisiblePosition;
+	}
 }
